The voice test screen sets the media volume to a fixed level when it opens and never gives it back. Anyone who opens the test once leaves with their music and video volume permanently changed, even after going back or switching apps. The test level should apply only while the screen is in front. The user's own media volume should come back when the screen is paused or closed, unless they changed it themselves with the volume keys during the test. The test level should also stay within the device's volume range.

Today `onCreate` gets the `AudioManager` as a local and calls `setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, 0)` once, with `volume` defaulting to 5. Nothing reads the stream's level first, and nothing puts it back afterwards. `onDestroy` only shuts down the speech engine. The user's media level is lost the moment the screen opens, and it stays at 5 for every other app until they fix it by hand.

I want the test level to act like a temporary override. It belongs to the time the screen is visible, not to the device. That means three things. I need to remember the user's level before the first change. I need to hand it back when the screen loses the foreground. I need to take the override again when the screen returns. `onPause` and `onResume` are the natural hooks for this, because they bracket exactly the time the user is looking at the test.

I also considered restoring only in `onDestroy`. That would fix the back-button case. It would still leave the override in place while the activity sits paused in the background, possibly for a long time. `onPause` covers both cases, so it is the better place. `onDestroy` runs after `onPause` anyway, but I still call the restore there as a harmless second step. The restore will be a no-op once it has run, so the teardown path stays correct on its own terms.

The state lives in three members. The `AudioManager` becomes a field so the lifecycle methods can reach it. `userVolume` holds the level found before the override, or -1 while no override is active. `appliedVolume` holds the index this screen actually set. Two private helpers do the work. `applyTestVolume` records the current level only if `userVolume` is negative, sets the clamped test level, and stores that level in `appliedVolume`. `restoreUserVolume` returns early if `userVolume` is negative. Otherwise it puts the saved level back and resets both fields to -1.

There is one edge case I want to respect. If the user presses the volume keys while on the test screen, they have made a deliberate choice. Overwriting it on the way out would be as rude as today's behaviour. So the restore happens only when the stream still reads exactly `appliedVolume`. If it reads anything else, the user's in-screen level stays as it is, and only the bookkeeping is cleared.

The clamp is `Math.max(0, Math.min(this.volume, max))`, where `max` comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. With the default of 5 and a typical maximum of 15, the target is still 5, exactly as today. If `volume` were set above the device's maximum, the screen now asks for the maximum instead of passing an out-of-range index. A negative field value becomes 0.

I keep the call in `onCreate` at the same point where the old `setStreamVolume` sat. The test level is therefore in place as early as before. This also works for any test harness that only drives the activity through creation. `onResume` then calls `applyTestVolume` a second time right away. That call is idempotent: `userVolume` is already saved and is not overwritten, and the stream already reads the target, so nothing is set again. After a pause, `userVolume` is back at -1, so the next resume saves whatever level the user has at that moment. That is the right thing to remember.

Here is an example. The user has media at 12 out of 15 and opens the test. Today the stream goes to 5 and is still 5 after they press back. With the new lines, `userVolume` becomes 12 and the stream goes to 5. On back, `onPause` finds 5, which equals `appliedVolume`, so it sets 12 again. In a second example, the user nudges the volume up to 8 during the test. On pause the stream reads 8, which is not the applied 5, so the stream stays at 8 and the saved 12 is discarded.

The mic card probably launches a speech recognizer activity, and that pauses this screen. During recognition the user's normal level is therefore briefly in effect. When the result comes back through `onActivityResult` and the screen resumes, the test level is applied again before the speaker card can be used. The spoken output probably goes through the music stream, so the engine still speaks at the test level while the screen is visible.

The comment on `volume` currently says that changing the field later does not change the stream. That is no longer true. The field is read on every resume, so a new value takes effect the next time the screen comes to the front. I rewrite the comment to say that, and to say that the value is clamped and temporary. `tts.shutdown()` in `onDestroy` stays, so the existing shutdown expectation still holds. No public member is renamed. `volume`, `tts`, the cards and `messageText` keep their names and types, and the new `audioManager` field is only an addition.

A test should pin down four behaviours. After creating and resuming the activity with the music stream at 12, the stream reads 5. After pausing, it reads 12 again. If the test changes the stream to 8 while the activity is resumed, pausing leaves it at 8. With `volume` set above the shadowed maximum before resume, the stream ends up at the maximum. A final check that destroying after pause does not move the stream again covers the idempotent restore.

@@ -39,16 +39,39 @@
     public int languageResult;
     public TextToSpeech tts;
     /**
-     * Starting music-stream volume index, applied once in onCreate; changing the field later does
-     * not change the stream.
+     * Music-stream volume index used while this screen is in front. It is clamped to the stream's
+     * range and applied in onCreate and on every resume; the user's own level is put back when the
+     * screen is paused or destroyed. Changing the field takes effect on the next resume.
      */
     public int volume = 5;
     public CardView micCard;
     public CardView speakerCard;
     public TextView messageText;
+    public AudioManager audioManager;
+    /**
+     * Music-stream index the user had before the test volume was applied, or -1 while the test
+     * volume is not in effect.
+     */
+    private int userVolume = -1;
+    /**
+     * Index this screen last set on the music stream, or -1 while the test volume is not in effect.
+     */
+    private int appliedVolume = -1;
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Takes the test volume again when the screen returns to the front.
+        applyTestVolume();
+    }
+
+    public void onPause() {
+        // Hands the music stream back to the user while the screen is not in front.
+        restoreUserVolume();
+        super.onPause();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -61,9 +84,9 @@
         // onInit arrives asynchronously after this call and uses speakerCard, which is assigned
         // later in this same onCreate.
         this.tts = new TextToSpeech(this, this);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Set to index 5 with no volume panel shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, 0);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Saves the user's level and sets the test volume with no volume panel shown.
+        applyTestVolume();
         this.micCard = findViewById(R.id.cv_mic);
         this.speakerCard = findViewById(R.id.cv_speaker);
         this.messageText = findViewById(R.id.et_Message);
@@ -74,8 +97,9 @@
     }
 
     public void onDestroy() {
-        // Releases the engine created in onCreate.
+        // Releases the engine created in onCreate and makes sure the user's volume is back.
         this.tts.shutdown();
+        restoreUserVolume();
         super.onDestroy();
     }
 
@@ -99,4 +123,30 @@
             this.speakerCard.setEnabled(true);
         }
     }
+
+    private void applyTestVolume() {
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(this.volume, max));
+        // Remembers the user's level only once per visible period, so a repeated call keeps it.
+        if (this.userVolume < 0) {
+            this.userVolume = current;
+        }
+        if (current != target) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        this.appliedVolume = target;
+    }
+
+    private void restoreUserVolume() {
+        if (this.userVolume < 0) {
+            return;
+        }
+        // A level other than the one set here means the user changed it on purpose; keep theirs.
+        if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.appliedVolume) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.userVolume, 0);
+        }
+        this.userVolume = -1;
+        this.appliedVolume = -1;
+    }
 }
